Right now, an edit on the demand description screen does not survive the screen being recreated, for example on rotation or after the process is killed in the background. When the screen comes back, it rebuilds everything from the original intent. The chosen option and the recorded voice note are lost, and the confirm button can end up disabled. A recording dialog that was open keeps working but no longer reports its result. If the screen was opened with the start-recording flag, a second dialog appears. The screen should come back exactly as the user left it.

The screen keeps all of its state in one mutable model, mDemandDefaultBean. onCreate fills it by calling initIntent(getIntent()), which parses the JSON string under KEY_DEMAND_DEFAULT_BEAN. It then calls initView, which prefills the text field from contentDescription and calls refreshBtn. From then on the text watcher, the grid click listener and the recording listener write into that bean. onCreate does receive savedInstanceState, but only passes it to super. Nothing saves the bean, and nothing reads it back.

So when Android destroys and recreates the activity, the new instance parses the intent again and starts from the bean the caller first passed in. The text field is probably the one part that survives. An EditText with an id normally restores its own text after onCreate, and our watcher then copies that text into contentDescription. The grid choice in mostProblem and mostProblemContent is lost, and so are contentVoiceUrl and contentVoiceDuration. The selected index is lost as well, because onCreateViewHolder works it out from whatever mostProblem the fresh bean holds.

Here is a concrete case. The intent carries a bean with an empty mostProblem and no voice URL. The user types "leaking roof" and taps the third grid option, whose id is "p3", so selected becomes 2 and mostProblem becomes "p3". They record a note and get back a URL. Then they rotate. Today the new instance has mostProblem empty again, selected stays -1, contentVoiceUrl is empty, and refreshBtn shows the start-voice button instead of the edit one. isDataReady needs both mostProblem and contentDescription, so it returns false and the confirm button is disabled even though the text came back. After the fix, the bean that comes back has mostProblem "p3" and the URL. onCreateViewHolder then sets selected to 2, refreshBtn shows the edit-voice button, and confirm is enabled.

The fix is to serialise the bean into the outgoing Bundle in onSaveInstanceState and take it back in onCreate. I serialise it with JsonUtils2.toJsonStr, the same call setResultData already uses, and read it with JsonUtils2.getData, the same call initIntent already uses. This needs no new dependency, and the saved form matches what the screen already exchanges with its caller. I use a separate private key rather than reusing KEY_DEMAND_DEFAULT_BEAN. The values are the same kind of thing, but one is an intent extra that callers may rely on and the other is internal saved state. Keeping them apart makes that clear. Nothing outside the class can read or depend on the saved-state key.

I could have folded the saved state into initIntent by changing its signature. I keep initIntent as it is and add a small restoreState(Bundle) that runs right after it. Most existing methods, initIntent among them, carry a PatchProxy check keyed on their parameter types, so changing that signature would silently stop any patch aimed at it. A separate step leaves those hooks alone. It also makes the order obvious: first the intent, then saved state on top of it, then initView. The comment in onCreate that says initIntent must run before initView is widened to name the restore step too. The new private helpers do not get proxy checks, since they have no patch ids of their own.

restoreState returns at once when savedInstanceState is null. That is the normal first launch, and it is also the test's plain setup() path, so behaviour there does not change. When a saved string exists and parses, it replaces the intent's bean. An empty string, or one that getData cannot parse, keeps the intent's bean, so the existing guarantee still holds that mDemandDefaultBean is never null after initIntent. The description in the bean and the text the EditText restores should agree. The text watcher keeps contentDescription in step with every change, so the saved bean already holds the current text. When the framework later restores the field, the watcher writes the same value again.

The start-recording flag needs its own handling. KEY_START_AUDIO_RECORD stays in the intent for the whole life of the task. Today every recreation re-reads it as true and posts startAudioRecordDialog again. If a dialog was open at the time, the fragment manager probably restores that one as well, so the user can end up with two dialogs. With no saved state nothing changes. When saved state exists, the screen has already been shown, so that request was already met. restoreState therefore sets mStartAudioRecord to false as soon as it sees a non-null bundle, and it does this before the check for the saved bean string, so the flag is cleared even if the bean cannot be restored. I also update the constant's comment. The dialog opens when the screen is first built, not on each rebuild.

The third gap is the recording dialog itself. startAudioRecordDialog shows an AudioRecordDialogFragment and then attaches an anonymous OnAudioRecordListener through setOnAudioRecordListener. That listener is probably a plain field on the fragment, which fragment state does not save. After recreation the fragment manager brings the dialog back, but without a listener. When the user finishes recording there, onAudioRecordDone never reaches the new activity's bean. The URL and duration are dropped, and refreshBtn is never called.

To fix that, I move the listener setup into bindAudioRecordListener, taking the fragment as a final parameter. The anonymous class body stays the same, including its PatchProxy check with id 14744. It still writes getAudioUrl and the duration cast to long into the bean, then calls refreshBtn. startAudioRecordDialog now shows the dialog and hands it to that method. A new reattachAudioRecordDialog walks getSupportFragmentManager().getFragments() and binds every AudioRecordDialogFragment it finds. By the time our onCreate runs after super.onCreate, the support fragment manager has restored its fragments. On a fresh start the list holds no such dialog, so the call does nothing. I do not need to know what tag the show factory uses, because the instanceof check finds the dialog regardless. This needs one new import, androidx.fragment.app.Fragment. The file already works with the support fragment manager, so that library is already a dependency.

I call reattachAudioRecordDialog after initView. The listener only acts when a recording finishes, but when it does it calls refreshBtn, which touches mEditVoice, mStartVoiceView and mOkView. Binding after those views exist removes any chance of a callback landing before they are looked up.

I declare onSaveInstanceState public and call super first. Activity declares it protected, and a public override is always legal, whatever BaseActivity does with it. That matches how this class already declares onCreate and onDestroy as public. The method writes only the bean. The tip counter is static and already carries over between instances. The Handler and the animation are rebuilt in initView. The grid selection and the voice buttons are worked out again from the bean, so they need no entries of their own.

Other behaviour stays as it is. The results set on back, on title-bar back and on confirm still carry the bean under KEY_DEMAND_DEFAULT_BEAN with the same result codes. Callers that start the screen with setClass and the two extras behave as before on first launch. The Robolectric test that builds the activity with setup() never passes saved state, so it still gets a screen built purely from the intent.

A test should recreate the activity after selecting a grid item and simulating a finished recording. It should then assert that mostProblem, mostProblemContent and contentVoiceUrl survive, that the edit-voice button is visible, and that the confirm button is enabled. A second case should start with KEY_START_AUDIO_RECORD true, recreate, and check that only one AudioRecordDialogFragment is attached. A third should restore with a saved bundle that lacks the bean string and check that the intent's bean is used.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +65,14 @@
     public static final String KEY_DEMAND_DEFAULT_BEAN = "key_demand_default_bean";
     /**
      * Boolean extra that defaults to false. When it is true, the recording dialog opens as soon as
-     * the screen is built.
+     * the screen is first built. A screen recreated from saved state does not open it again.
      */
     public static final String KEY_START_AUDIO_RECORD = "key_start_audio_record";
+    /**
+     * Saved-state key for the bean as a JSON string, in the same form as KEY_DEMAND_DEFAULT_BEAN.
+     * It lets a recreated screen keep the text, the grid choice and the recording.
+     */
+    private static final String STATE_DEMAND_DEFAULT_BEAN = "state_demand_default_bean";
 
     /**
      * Redirect handle passed by every PatchProxy.proxy call in this class and its inner and
@@ -98,6 +104,10 @@
      * The screen's single mutable model. It is never null once initIntent has run.
      */
     private DemandDefaultBean mDemandDefaultBean;
+    /**
+     * Whether the recording dialog should open once the views are built. Cleared when the screen
+     * is restored from saved state.
+     */
     private boolean mStartAudioRecord;
     /**
      * Frame animation of the start-voice button. initView starts it and onDestroy stops it.
@@ -118,10 +128,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.designforme_desc_activity);
-        // initIntent must run before initView, which reads mDemandDefaultBean to prefill the text
-        // and work out the grid selection.
+        // initIntent and restoreState must run before initView, which reads mDemandDefaultBean to
+        // prefill the text and work out the grid selection.
         initIntent(getIntent());
+        // A recreated screen replaces the bean from the intent with the one saved before
+        // recreation, so the user's edits survive rotation and process death.
+        restoreState(savedInstanceState);
         initView();
+        // A recording dialog that was open before recreation comes back on its own, but without
+        // the listener that writes its result into the bean.
+        reattachAudioRecordDialog();
 
         // Keyboard show and hide events move the voice button and toggle the option grid; see
         // mKeyboardChangeListener.
@@ -138,6 +154,14 @@
         // edited.
         setResultData(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watcher, grid clicks and finished recordings keep the bean current, so it
+        // holds everything the user has entered so far.
+        outState.putString(STATE_DEMAND_DEFAULT_BEAN, JsonUtils2.toJsonStr(mDemandDefaultBean));
     }
 
     private void setResultData(int resultCode) {
@@ -161,6 +185,27 @@
             mDemandDefaultBean = new DemandDefaultBean();
         }
         mStartAudioRecord = intent.getBooleanExtra(KEY_START_AUDIO_RECORD, false);
+    }
+
+    /**
+     * Takes the bean saved by onSaveInstanceState when the screen is recreated. A missing or
+     * unreadable saved bean keeps the one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen was already shown once, so the intent's request to start recording has
+        // been honoured and must not open a second dialog.
+        mStartAudioRecord = false;
+        String savedBean = savedInstanceState.getString(STATE_DEMAND_DEFAULT_BEAN);
+        if (TextUtils.isEmpty(savedBean)) {
+            return;
+        }
+        DemandDefaultBean restored = JsonUtils2.getData(savedBean, DemandDefaultBean.class);
+        if (restored != null) {
+            mDemandDefaultBean = restored;
+        }
     }
 
     private void initView() {
@@ -318,6 +363,23 @@
         KeyboardUtil.hideSoftInput(mEditText);
         final AudioRecordDialogFragment audioRecordDialogFragment = AudioRecordDialogFragment.show(getSupportFragmentManager(),
                 this, mDemandDefaultBean.contentVoiceUrl, mDemandDefaultBean.contentVoiceDuration);
+        bindAudioRecordListener(audioRecordDialogFragment);
+    }
+
+    /**
+     * Finds a recording dialog that the fragment manager brought back after recreation and
+     * hooks it up to the bean again. Does nothing on a fresh start, when no such dialog exists.
+     */
+    private void reattachAudioRecordDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AudioRecordDialogFragment) {
+                bindAudioRecordListener((AudioRecordDialogFragment) fragment);
+            }
+        }
+    }
+
+    private void bindAudioRecordListener(final AudioRecordDialogFragment audioRecordDialogFragment) {
         audioRecordDialogFragment.setOnAudioRecordListener(new AudioRecordDialogFragment.OnAudioRecordListener() {
             @Override
             public void onAudioRecordDone() {
